The test for same-link notifications only counts them. A single remaining notification passes even if the service kept the first message and dropped the second, so the "replaced" behaviour is never checked. The test should confirm which messages are actually showing after each step.

In sameDeepLinkReplacesItsNotificationOtherLinksStack, two "requests" messages are followed by a check that `shadowOf(notifications).size()` is 1. After the "folio" message, it checks for 2. The comment says one notification is left "because the second replaced the first", but nothing verifies that.

Take the "first" then "second" pair. If the service wrongly ignored a repeated link instead of replacing the notification, the count would still be 1, and the test passes today. In that case "first" is the one left, while the user should see "second". After "new jots" arrives, the count of 2 is also met by the wrong pair ("first" and "new jots"). Under the sharpened test, both cases fail, because "second" must be showing and "first" must not be.

The file already has `shown(text)`, but it throws an AssertionError when no notification matches. That makes it unsuited to checking that something is absent. Wrapping it in try/catch would read badly. Instead I want a small boolean lookup over `getAllNotifications()` that returns whether any notification's EXTRA_TEXT equals the text. It should also skip notifications whose EXTRA_TEXT is null. `shown` calls `toString()` on that value directly, which is acceptable when the caller expects a match. A negative check, though, has to get through every notification without throwing. I leave `shown` itself unchanged, since the other tests rely on its failure message.

The checks go right after each count assertion. After the two "requests" messages, "second" must be showing and "first" must not. After "folio", "second" and "new jots" must both be showing. Together with the count of 2, that pins down exactly which notifications stack. All existing assertions stay, so nothing is loosened. The other tests are untouched.

@@ -70,11 +70,17 @@
         // Two messages with the same link leave one notification, because the second replaced the
         // first.
         assertEquals(1, shadowOf(notifications).size());
+        // The one left must be the newer message, since keeping the first and dropping the second
+        // would also leave a single notification.
+        assertTrue(isShowing("second"));
+        assertFalse(isShowing("first"));
 
         service.onMessageReceived(push("folio", "new jots"));
         // A message with a different link is added beside the existing one instead of replacing
         // it.
         assertEquals(2, shadowOf(notifications).size());
+        assertTrue(isShowing("second"));
+        assertTrue(isShowing("new jots"));
     }
 
     /** The notification showing the given text. */
@@ -85,6 +91,15 @@
             if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return notification;
         }
         throw new AssertionError("No notification shows " + text);
+    }
+
+    /** Whether any posted notification shows the given text. */
+    private boolean isShowing(String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) return true;
+        }
+        return false;
     }
 
     @Test
